The surveys screen loads its list once, when it is created. If that load brings nothing, the user faces the empty text with no way to try again short of leaving the screen, and a list that did load goes stale while the user is off answering a survey. Let the user load again by tapping the empty text or by pulling the list down past its top and letting go, and reload on coming back to the screen. Show progress during every load, keep the surveys already listed visible meanwhile, and don't lose them when a reload returns no result at all.

The screen asks for its surveys in exactly one place: the end of onCreate calls initLoader with id 1. From then on it only waits for onLoadFinished. Nothing in the activity's own handling asks for a second load, so whatever the first answer is, the user lives with it until the activity is created anew.

That hurts most when the answer is null or empty. onLoadFinished treats the two alike and calls showEmptyView, which hides the list and the progress bar and leaves a passive text. Someone who opens the screen with a poor connection probably gets just that. The other weak spot is age: these are external surveys, so answering one most likely takes the user out of this activity, and on return the list is the one fetched before.

The loader framework already has the right operation. restartLoader discards the current loader for the id and goes through onCreateLoader again, which builds a new SurveyLoader for the current congress key. Calling initLoader a second time would not do: with an existing loader it reuses it and hands back the result it already has. I could also look for a forced load on the existing loader, but a fresh instance does not depend on how SurveyLoader holds its earlier result. Whether SurveyLoader itself reads from some cache of its own still has to be checked; this screen can only ask again.

All triggers go through one method, reload. It returns at once if a load is under way, otherwise it sets loading, shows the progress state and restarts the loader. The flag is set before the restart because a loader is allowed to deliver immediately, and onLoadFinished must be the last to touch it. The first load in onCreate sets the same flag and shows the same state, so a pull during it does not start a rival load.

Tapping the empty text is the simplest trigger, a click listener on emptyView. The view is hidden while a load runs, so it cannot be tapped twice for one attempt. If the retry also brings nothing, the text returns and can be tapped again. Its wording stays as it is, since the string lives in the resources; a hint about tapping would be a sensible later addition there.

For the list I want the familiar pull from the top. A SwipeRefreshLayout would be the ready-made answer, but it needs a change to the layout and perhaps a new dependency, and I want to keep this within the activity. The layout manager already knows what is needed: scrollVerticallyBy receives the requested distance and returns how much the list really moved, and the difference on a downward drag is the pull past the top. So onCreate gets a small LinearLayoutManager subclass that passes both numbers to trackPull.

The reload must not start inside that scroll call. RecyclerView refuses adapter notifications while it is scrolling or laying out, and a loader that delivers at once would cause one through adapter.refresh. I therefore only add up the distance there and decide in onScrollStateChanged when the drag ends. This also gives the user a chance to change their mind: moving the finger back up reduces the pulled distance. Movement from a fling is ignored, because only the dragging state counts.

Take a screen with density 2, so the 72 dp threshold becomes 144 pixels. A first drag step asks for -100 and the list moves -40 before reaching its top, which adds 60. A second step asks for -90 and the list moves 0, so the total is 150, and letting go reloads. If the finger then goes back up by 20 before release, the total is 130 and nothing happens. Under the present lines the plain LinearLayoutManager simply drops the unused distance in both cases.

Coming back to the screen is covered by onRestart, which runs only after the activity has really been stopped and not on first creation. At that point the activity is not started yet, but the loader manager accepts the restart and starts the new loader along with the activity. This means a reload on every return, also from a page that has nothing to do with surveys. I accept that rather than invent an age limit, because the return right after answering a survey is the very case where the list is likely to have changed.

A reload makes the handling of results more delicate. Suppose three surveys are listed and a reload hands over null. The present lines call showEmptyView and hide three perfectly good rows behind a text that says there is nothing. With the new lines null leaves surveys untouched, it still has three entries, and showList runs. An empty list is a different matter: it is an answer, so it replaces the rows and the empty text appears. On a first load both null and an empty list still end in the empty text, as now, because surveys starts out empty.

Keeping the old rows raises a question of ownership. After a restart the framework destroys the previous loader once the new one has delivered, and a loader may well clear its list when it is reset. Today the field and the adapter hold the loader's own list, so rows kept after a null result could vanish under the adapter. I store a copy instead, which costs little for a list of surveys and makes the kept rows independent of any loader's life.

The progress state needs its own method, since showList and showEmptyView both hide the bar. showLoading shows the bar, hides the empty text, and leaves the list visible exactly when surveys has entries. For that test to be trustworthy, the field must always match what the adapter was given. That is why onLoaderReset now resets the field along with the adapter. I assume the layout lets the progress bar sit over the list; that is worth a look on a device.

For the rest of the program nothing changes in how the screen is reached. The base drawer class refers to the activity by its class and a Robolectric test builds it the same way, and both keep working, since the class name and the callback signatures stay. The loader id keeps its value of 1 and merely gets a name, because it is now used in two calls that must agree. No new import is needed, as the scroll listener and the scroll states are nested in RecyclerView.

Tests should pin down the results first: null on a fresh screen shows the empty text, null after a filled list keeps the list visible, and an empty list after a filled one shows the empty text. A click on the empty text should hide it and bring the progress bar back, and a delivery should hide the bar again. It is also worth clearing the delivered list after onLoadFinished and checking that the adapter still has its rows. For the gesture, a pull just short of the threshold and one beyond it are enough.

@@ -2,9 +2,12 @@
  * Shows the current congress's surveys in a vertical list, filled in the background by a loader
  * keyed by the congress. onCreate builds the views and an adapter over an empty list, dismisses a
  * survey notification, and marks any surveys passed in the launching intent as notified before
- * starting the loader. onLoadFinished then swaps the loader's list into the adapter, or shows the
- * empty text when nothing came back. The back key, the options menu and the drawer follow the same
- * pattern as the app's other drawer screens, and back returns to the agenda.
+ * starting the loader. onLoadFinished then puts a copy of the loader's list into the adapter, or
+ * shows the empty text when there is nothing to list. The surveys can be loaded again while the
+ * screen lives: by tapping the empty text, by pulling the list down past its top and letting go,
+ * and by coming back to the screen. Rows already listed stay visible until the new result arrives.
+ * The back key, the options menu and the drawer follow the same pattern as the app's other drawer
+ * screens, and back returns to the agenda.
  */
 package pl.bramevex.myconf.activities;
 
@@ -42,6 +45,15 @@
 public class ExternalSurveysActivity extends MainDrawerActivity implements LoaderManager.LoaderCallbacks<List<Survey>> {
 
     /**
+     * The first load and every reload use the same id, so a reload replaces the loader before it.
+     */
+    private static final int SURVEYS_LOADER_ID = 1;
+    /**
+     * How far the list has to be pulled past its top before letting go reloads it.
+     */
+    private static final int PULL_DISTANCE_DP = 72;
+
+    /**
      * Overwritten in onCreateOptionsMenu before it is inflated, so the initial value is never what
      * chooses the menu.
      */
@@ -51,10 +63,23 @@
     private ProgressBar progressBar;
     private SurveyAdapter adapter;
     /**
-     * Handed to the adapter in onCreate and replaced by the loader's list in onLoadFinished.
+     * Handed to the adapter in onCreate and replaced by a copy of the loader's list in
+     * onLoadFinished. Always the same list the adapter has.
      */
     private List<Survey> surveys = new ArrayList<>();
     private Menu menu;
+    /**
+     * True from the start of a load until onLoadFinished.
+     */
+    private boolean loading;
+    /**
+     * PULL_DISTANCE_DP in pixels of this screen.
+     */
+    private int pullThreshold;
+    /**
+     * Pixels the current drag has gone past the top of the list.
+     */
+    private int pulledDown;
 
     /**
      * Shows only the list; showEmptyView below does the reverse. Both hide the progress bar, so
@@ -70,6 +95,67 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while a load is running. Rows that are already there stay visible together with the
+     * progress bar, so a reload does not blank the screen.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(surveys.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the surveys again with a new loader. Does nothing while a load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+
+        // Set before the restart, because the loader may deliver its result right away.
+        loading = true;
+        showLoading();
+        getLoaderManager().restartLoader(SURVEYS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Adds up how far the finger drags the list past its top. Moving back up takes the distance
+     * off again; movement from a fling does not count.
+     *
+     * @param dy       the requested scroll distance, negative when the finger moves down
+     * @param scrolled the part of it the list could really scroll
+     */
+    private void trackPull(int dy, int scrolled) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        if (dy < 0) {
+            pulledDown += scrolled - dy;
+        } else {
+            pulledDown = Math.max(0, pulledDown - dy);
+        }
+    }
+
+    /**
+     * Reloads when a drag ends far enough past the top. This waits for the end of the drag because
+     * the adapter must not be refreshed while the list is in the middle of scrolling.
+     */
+    private RecyclerView.OnScrollListener createPullListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean pulled = newState != RecyclerView.SCROLL_STATE_DRAGGING && pulledDown >= pullThreshold;
+                // Every drag starts counting from zero.
+                pulledDown = 0;
+                if (pulled) {
+                    reload();
+                }
+            }
+        };
     }
 
     @Override
@@ -79,11 +165,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.extsurvey_recycler_view);
         emptyView = (TextView) findViewById(R.id.extsurvey_empty_view);
         progressBar = (ProgressBar) findViewById(R.id.extsurvey_activity_progress);
+        pullThreshold = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        // With no rows there is no list to pull, so the empty text itself offers another try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         setupDrawer(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon_merge);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Reports the part of each scroll the list could not follow, which is the pull past its top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                trackPull(dy, scrolled);
+                return scrolled;
+            }
+        };
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(createPullListener());
         // The adapter starts empty; its rows appear only after the loader delivers data.
         adapter = new SurveyAdapter(getApplicationContext(), surveys);
         recyclerView.setAdapter(adapter);
@@ -106,9 +210,19 @@
             SurveyNotifier.getInstance().saveNotified(getApplicationContext(), getCongressSettings().getKey(), notified);
         }
 
-        // Creates loader 1 through onCreateLoader, or reuses it if it already exists, and delivers
-        // results to onLoadFinished.
-        getLoaderManager().initLoader(1, null, this);
+        // Creates the loader through onCreateLoader, or reuses it if it already exists, and
+        // delivers results to onLoadFinished.
+        loading = true;
+        showLoading();
+        getLoaderManager().initLoader(SURVEYS_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away, perhaps answering one of the surveys, so the list may be out of date.
+        // The new loader starts together with the activity.
+        reload();
     }
 
     @Override
@@ -209,31 +323,37 @@
 
     @Override
     public void onLoadFinished(Loader<List<Survey>> loader, List<Survey> data) {
-        // On null or empty data the adapter keeps its previous rows; they are hidden behind the
-        // empty text.
-        if (data == null || data.isEmpty()) {
+        loading = false;
+
+        // Null is no result at all, so rows from an earlier load stay. An empty list is a result
+        // and replaces them.
+        if (data != null) {
+            // A copy, because these rows may have to outlive the loader that delivered them when
+            // a later reload brings nothing.
+            surveys = new ArrayList<>(data);
+            adapter.setSurveys(surveys);
+            adapter.refresh();
+        }
+
+        if (surveys.isEmpty()) {
             showEmptyView();
         } else {
-            // The loader's list replaces the field and the adapter's data, then the adapter is
-            // refreshed before the list is shown.
-            surveys = data;
-            adapter.setSurveys(surveys);
-            adapter.refresh();
             showList();
         }
     }
 
     @Override
     public Loader<List<Survey>> onCreateLoader(int id, Bundle args) {
-        // The loader is tied to the current congress key, so it loads only that congress's
-        // surveys.
+        // Runs for the first load and again for every reload. The loader is tied to the current
+        // congress key, so it loads only that congress's surveys.
         return new SurveyLoader(this, getCongressSettings().getKey());
     }
 
     @Override
     public void onLoaderReset(Loader<List<Survey>> loader) {
-        // Gives the adapter a fresh empty list so it no longer holds the loader's data once the
-        // loader is reset.
-        adapter.setSurveys(new ArrayList<Survey>());
+        // Gives the field and the adapter a fresh empty list so neither holds the loader's surveys
+        // once the loader is reset.
+        surveys = new ArrayList<>();
+        adapter.setSurveys(surveys);
     }
 }
